Alarm rules that look at a paging alert can only ask for its priority, which takes just three values. Severity 0 and severity 2 each get their own priority, while every other severity ends up as 0, so a rule cannot tell a severity 1 alert from a severity 5 one. Rules should be able to read the alert's severity unaltered under the key SEVR, as a number or as the same number in text. What PRIO and the other existing keys return must stay as it is, and the supported keys should be documented with the class.

The constructor reads the severity of the alert once, as the operand of a switch, and keeps only what the switch makes of it. The comment above it states the mapping: 0 becomes priority 1, 2 becomes -1, and anything else, with 1 and 5 as its own examples, becomes 0. After that the severity itself is gone, because no field holds it. A rule that wants to act on the actual level has only the folded value to work with.

That folding is reasonable for PRIO. A three-step priority is probably what rules share across different kinds of item, so a rule can ask for it without caring what it is looking at. The trouble is only that nothing sits beside it for a rule written specifically for paging alerts. The need is therefore for an additional property, and the meaning of the existing one should not move.

The tempting alternative is to widen the switch so that other severities get priorities of their own. I rule that out because existing rules may compare PRIO with 0, and a severity 5 alert that matches such a rule today would stop matching. It would also force me to decide how 1 and 5 rank against each other, and nothing here tells me that. Passing the number through as received needs no such decision and leaves the interpretation to whoever writes the rule.

So I keep the severity in a field, set from getSeverity before the priority is worked out, and let the switch run on that field. The getter on the alert is still called once, and both properties come from the same reading. The integer getter gains a SEVR branch after PRIO, and the string getter gains one after BODY. FROM already answers in both types, and I want SEVR to do likewise, so that a text comparison does not fail on a key that the item otherwise knows. The text form is plain decimal. I do not invent words for the levels, since the code gives me none.

Take an alert with severity 5. Under the present lines the switch gives priority 0, so PRIO returns 0, and a request for SEVR falls through to unsupportedProperty in either getter. With severity 1 the answers are exactly the same, which is the whole problem. Under the new lines PRIO still returns 0 for both, but SEVR returns 5 for the first and 1 for the second, or "5" and "1" when asked for as text. For severity 0, PRIO remains 1 and SEVR is 0.

That last case shows something a rule author can trip over: the two scales run in opposite directions, since severity 0 is the one with the highest priority. A rule such as "SEVR less than 2" selects the more pressing alerts, where for PRIO it would be "greater than". I put this in the class comment, together with a list of every key and the types it answers in, because that set of keys is the contract between this class and the rules. The opening comment of the file also says what the constructor copies, so it has to mention the severity too.

Nothing changes for the callers. AlarmRulesManager constructs the item from an alert and later tests its class, and neither the constructor's signature nor the class name moves. The one visible difference is that a SEVR request now gets an answer where it used to be passed to unsupportedProperty. Whatever produces the rules probably has to learn the new key before anyone can use it, and that still has to be checked.

A test should build items with severities 0, 1, 2 and 5 and pin PRIO at 1, 0, -1 and 0, to prove that the priority is untouched. For the same four it should expect SEVR to return the input number from the integer getter and its decimal text from the string getter. It should also confirm that an unknown key still ends in unsupportedProperty from both getters, so that the new branches do not swallow anything else.

@@ -1,7 +1,8 @@
 /*
  * Adapts a paging alert for alarm rule evaluation. The constructor copies the creator id, a
- * display name, the subject, the body and a priority derived from severity. The two property
- * getters then return these by four-letter key, and any other key goes to unsupportedProperty.
+ * display name, the subject, the body, the severity and a priority derived from that severity.
+ * The two property getters then return these by four-letter key, and any other key goes to
+ * unsupportedProperty.
  */
 package syvario.vmp.core.alarmrules;
 
@@ -11,12 +12,25 @@
 
 /**
  * Implementation class for Paging Alert items.
+ * <p>
+ * Properties available to alarm rules:
+ * <ul>
+ * <li>FROM - creator id (int) or creator display name (string)</li>
+ * <li>PRIO - priority derived from the severity: 1, 0 or -1 (int)</li>
+ * <li>SEVR - severity as the alert carries it (int), or the same number in decimal (string)</li>
+ * <li>SUBJ - subject (string)</li>
+ * <li>BODY - body (string)</li>
+ * </ul>
+ * PRIO and SEVR run in opposite directions: severity 0 has the highest priority. Severities
+ * other than 0 and 2 all share priority 0 and can only be told apart through SEVR.
  */
 class PagingAlertVMItem extends BaseVMItem
 {
    private int fromID;
    private String fromName;
    private String subject;
+   // Severity as received from the alert; iPrior is the coarser value derived from it.
+   private int severity;
    private int iPrior;
    private String body;
 
@@ -36,9 +50,12 @@
       fromName = sender.getName();
 
       subject = pm.getSubject();
+      // Kept unaltered for SEVR, because the priority below does not preserve every value.
+      severity = pm.getSeverity();
+
       // Severity is inverted into priority: 0 gives 1, 2 gives -1, and any other value, such as 1
       // or 5, gives 0.
-      switch( pm.getSeverity() )
+      switch( severity )
       {
       case 0:
          iPrior = 1;
@@ -91,6 +108,8 @@
          return fromID;
       else if ( "PRIO".equals( propName ) )
          return iPrior;
+      else if ( "SEVR".equals( propName ) )
+         return severity;
       else
          unsupportedProperty( propName );
 
@@ -113,6 +132,9 @@
          return subject;
       else if ( "BODY".equals( propName ) )
          return body;
+      // The same number that getIntProperty gives for this key, in decimal.
+      else if ( "SEVR".equals( propName ) )
+         return Integer.toString( severity );
       else
          unsupportedProperty( propName );
 
